Comments can be sent to the wrong place or sent twice. The comment topic for a video loads in the background when the screen opens, but sending a comment does not wait for it. A comment sent before the topic arrives, or after the lookup has failed, is posted against an empty topic. A second tap while a post is still running submits the same text again. A failed lookup is never retried, so commenting stays broken until the screen is reopened.

Wanted: a comment sent early is posted once the topic is known. Only one comment is in progress at a time. A failed topic lookup is retried on the next send or refresh, and the user gets a message if the topic still cannot be loaded.

Comment posting here runs through two asynchronous calls that know nothing of each other. `onCreate` calls `getData(nId)` and then `getTopicId()`, and the comment in front of that pair already says either may finish first. `getTopicId` asks the Cyan SDK's `loadTopic` for the topic of `nVid` and `title`. Only in `onRequestSucceeded` does it store `topicLoadResp.topic_id` into the `topicId` field, and its failure callback is empty. `sendComment` checks the login state and then calls `submitComment(topicId, content, ...)` straight away. The field's own doc says it plainly: until the topic loads it holds the long default of 0, and `sendComment` submits whatever value it holds at that moment.

That leaves three concrete gaps. First, a user who opens the video and comments quickly can reach `sendComment` before `loadTopic` answers. Take a send of "好" made while the lookup is still pending. Today it calls `submitComment(0, "好", 0L, null, 42, 0.0F, "metadata", listener)`. The best case is that the SDK rejects it and `error_msg` is toasted. The worse case is that something odd happens with topic 0. Second, if `loadTopic` fails once, for example on a flaky network at start-up, nothing ever calls `getTopicId` again. Every later comment on that screen goes to topic 0 until the activity is recreated. Third, nothing stops a second tap. The listener only dismisses the popup on success, so while the first submit is in flight the popup is still there. A second tap on send fires a second `submitComment` with the same text.

The fix I want keeps posting tied to a topic that is actually known. I will track the topic state explicitly with two booleans, `topicLoaded` and `topicLoading`, instead of treating `topicId == 0` as "not loaded". The existing doc only says the field starts as the long default. I would rather not make the meaning of a real topic id depend on whether the server could ever hand out 0. A separate flag also keeps "loaded" and "currently asking" apart, which the retry logic needs.

When `sendComment` runs and the topic is not loaded yet, the text is kept in a `pendingComment` field instead of being submitted. If no lookup is running, `getTopicId` is started again. The success callback of `loadTopic` then stores the id, marks the topic loaded, clears `topicLoading`, and posts any waiting comment through the same submit path. I considered polling or blocking until the topic arrived, but both are wrong here. The SDK is callback-driven, and the UI thread must not wait. Hanging the pending comment off the callback that already exists is the natural place.

The submit itself moves into a private `submitComment(String content)`. It holds the current listener and try/catch unchanged: success toasts "发表成功", dismisses the popup and calls `getComments()`, and failure, whether from the listener or from the synchronous `CyanException`, toasts `error_msg`. I need the extraction because the submit now happens from two places, directly from `sendComment` when the topic is known and from the topic callback when it was not. The comment about only the count being refetched after a post stays true and stays in place.

Double sends are handled by one `commentSending` flag. It covers the whole life of a comment: it becomes true when `sendComment` accepts the text, whether that text goes straight to the SDK or waits for the topic. It goes back to false in each of the four ways that life can end: submit success, submit failure through the listener, a `CyanException` thrown by `submitComment`, or a topic lookup that fails while a comment is waiting. While it is true, a further `sendComment` toasts "评论发送中，请稍候" and returns without touching the pending text. I prefer this to letting a later send overwrite `pendingComment`. Overwriting would silently change which text gets posted, and it would not help in the case where the submit is already with the SDK.

The failed lookup needs a visible outcome when a user is waiting on it. In `onRequestFailed` of `loadTopic` I clear `topicLoading`. If a comment is pending, I drop it, reset `commentSending` and toast `e.error_msg`, the same way submit failures are reported. Because `dismissPop` runs only on success, the popup is not closed, so the user probably still has the text and can send again. That next send finds `topicLoaded` false and `topicLoading` false, so it starts a fresh lookup. That is the retry I wanted. If no comment was waiting, the failure stays silent as it is today. Only `topicLoading` resets.

Retrying only on send would still leave the state stale for someone who never comments, so `refreshData` gets the same retry: after `getData(nId)`, it calls `getTopicId()` when the topic is neither loaded nor loading. Pull-to-refresh is the user's obvious "try again" gesture, and it is cheap to piggyback on. `updateFavByNIdType` also calls `refreshData` after each server reply, which may retry a failed topic there too. That is harmless, because the guard prevents duplicate lookups. Once the topic is loaded, `refreshData` behaves exactly as before.

For a worked example, compare an early send under both versions. With the present lines, opening the screen and sending "好" 200 ms later, before `loadTopic` returns, submits to topic 0. With the new lines, that send sets `commentSending` true and stores "好" in `pendingComment`. It starts no second lookup, since `topicLoading` is already true from `onCreate`. When the topic comes back with some id N, `topicId` becomes N, the text is cleared from `pendingComment` and submitted to N. On success `commentSending` returns to false, the popup closes and the count refreshes. A double tap behaves differently too. Today two quick sends after the topic has loaded produce two `submitComment` calls. Now the second tap only shows the "please wait" toast.

A few edge cases need care. The login check now returns early instead of using `else`, so the guest path is unchanged: LoginActivity starts, and nothing is stored or flagged. A send from a guest therefore never sets `commentSending`, so it cannot lock out the real send after logging in. If the topic loads with no comment waiting, the success callback only records the id, which is today's behaviour plus the flags. The order of setting `topicLoaded` before submitting the pending text matters little here, because everything runs in callbacks on the same thread. I still set all state first, so that `submitComment` sees a consistent presenter.

The descriptive comments have to follow the behaviour. The class header says posting uses `topicId`, which `getTopicId` fills in from `onCreate`. It should now say that a comment sent early is held until the topic arrives and that failed lookups are retried. The `topicId` field doc must drop the sentence about submitting whatever value it holds. The `onCreate` note about the parallel requests gains a remark that an early comment waits for the lookup. The comment in `getTopicId` that says failures are ignored becomes false, so it gets replaced.

Tests should pin down the ordering cases with a fake SDK. A send before the topic arrives must produce exactly one submit, with the loaded id, after the topic callback. A failed lookup with a pending comment must toast the error and produce no submit. After that, a second send must trigger a new `loadTopic` call. Two sends in a row must produce a single submit until the first one's listener fires. `refreshData` must call `loadTopic` only while the topic is unloaded and no lookup is running. Finally, a thrown `CyanException` from the submit must release the in-progress flag, so the next send is not stuck behind the "please wait" toast forever.

@@ -3,8 +3,10 @@
  * title from the launching Intent, loads the detail from one of two NewsModel calls, and feeds the
  * result to the view's content, recommendation list, comment list and collect icon. Each item
  * loaded is saved once to a local database as a recently viewed entry. Comment posting and the
- * comment count go through the Cyan SDK, keyed by nVid; posting uses topicId, which getTopicId
- * fills in asynchronously from onCreate. Likes, replies, favorite updates and collecting go
+ * comment count go through the Cyan SDK, keyed by nVid; posting waits for the topicId that
+ * getTopicId loads from onCreate. A comment sent before the topic is known is held and posted as
+ * soon as it arrives, only one comment is in progress at a time, and a failed topic lookup is
+ * retried on the next send or refresh. Likes, replies, favorite updates and collecting go
  * through the app's models, and users who are not logged in are sent to LoginActivity first.
  */
 package com.valvivel.ltty.presenter.news;
@@ -52,10 +54,27 @@
     int type = 2;
     private String title;
     /**
-     * Cyan topic id, set only when loadTopic succeeds; until then it holds the long default of 0,
-     * and sendComment submits whatever value it holds at that moment.
+     * Cyan topic id, meaningful only once topicLoaded is true. loadTopic fills it in
+     * asynchronously, and no comment is submitted before that.
      */
     private long topicId;
+    /**
+     * True once loadTopic has succeeded for nVid.
+     */
+    private boolean topicLoaded = false;
+    /**
+     * True while a loadTopic request is outstanding, so that no second one is started.
+     */
+    private boolean topicLoading = false;
+    /**
+     * Comment text waiting for the topic to load; it is submitted as soon as topicId is known.
+     */
+    private String pendingComment;
+    /**
+     * True from the moment a comment is accepted until it is posted or fails, so a second tap
+     * cannot post the same comment twice.
+     */
+    private boolean commentSending = false;
     /**
      * String key from the "cNId" extra, used as the Cyan source id for loading the topic and the
      * comment count.
@@ -76,12 +95,17 @@
         if (userDao == null)
             userDao = new NewsDaoUtils(getView(), helper);
         // The detail request and the topic lookup run in parallel, and either may finish first.
+        // A comment sent before the lookup finishes waits for it instead of being posted early.
         getData(nId);
         getTopicId();
     }
 
     public void refreshData() {
         getData(nId);
+        // A topic lookup that failed earlier is retried on refresh, so commenting works again
+        // without reopening the screen.
+        if (!topicLoaded && !topicLoading)
+            getTopicId();
     }
 
     //    视频的详情
@@ -240,29 +264,51 @@
         // Users who are not logged in go to LoginActivity, and nothing is submitted.
         if (!AccountModel.getInstance().isLogin()) {//如果未登录
             getView().startActivity(new Intent(getView(), LoginActivity.class));
-        } else {
-            try {
-                CyanRequestListener<SubmitResp> mCmtListener = new CyanRequestListener<SubmitResp>() {
-                    @Override
-                    public void onRequestSucceeded(SubmitResp data) {
-                        Utils.Toast("发表成功");
-                        // After a successful post the popup is closed and only the comment count
-                        // is refetched; the comment list itself is not reloaded.
-                        getView().getCommentPopWin().dismissPop();
-                        getComments();
-                    }
-
-                    @Override
-                    public void onRequestFailed(CyanException e) {
-                        Utils.Toast("" + e.error_msg);
-                    }
-                };
-                // submitComment can throw CyanException at call time as well as report a failure
-                // through the listener. Both paths show the SDK's error_msg.
-                CyanSdk.getInstance(getView().getApplicationContext()).submitComment(topicId, content, 0L, null, 42, 0.0F, "metadata", mCmtListener);
-            } catch (CyanException e) {
-                Utils.Toast("" + e.error_msg);
-            }
+            return;
+        }
+        // Only one comment is handled at a time, whether it is waiting for the topic or already
+        // being submitted.
+        if (commentSending) {
+            Utils.Toast("评论发送中，请稍候");
+            return;
+        }
+        commentSending = true;
+        if (topicLoaded) {
+            submitComment(content);
+        } else {
+            // The topic is not known yet: keep the text and post it once loadTopic succeeds. A
+            // lookup that failed earlier is started again here.
+            pendingComment = content;
+            if (!topicLoading)
+                getTopicId();
+        }
+    }
+
+    private void submitComment(String content) {
+        try {
+            CyanRequestListener<SubmitResp> mCmtListener = new CyanRequestListener<SubmitResp>() {
+                @Override
+                public void onRequestSucceeded(SubmitResp data) {
+                    commentSending = false;
+                    Utils.Toast("发表成功");
+                    // After a successful post the popup is closed and only the comment count
+                    // is refetched; the comment list itself is not reloaded.
+                    getView().getCommentPopWin().dismissPop();
+                    getComments();
+                }
+
+                @Override
+                public void onRequestFailed(CyanException e) {
+                    commentSending = false;
+                    Utils.Toast("" + e.error_msg);
+                }
+            };
+            // submitComment can throw CyanException at call time as well as report a failure
+            // through the listener. Both paths show the SDK's error_msg.
+            CyanSdk.getInstance(getView().getApplicationContext()).submitComment(topicId, content, 0L, null, 42, 0.0F, "metadata", mCmtListener);
+        } catch (CyanException e) {
+            commentSending = false;
+            Utils.Toast("" + e.error_msg);
         }
     }
 
@@ -289,17 +335,33 @@
 
     private void getTopicId() {
         // Loads the Cyan topic for nVid and title so that sendComment has a topic_id to post to.
-        // Failures are ignored, so topicId keeps its previous value.
+        // A comment sent while the lookup was running is posted as soon as it succeeds. On
+        // failure topicLoaded stays false, so the next sendComment or refreshData tries again.
+        topicLoading = true;
         CyanSdk.getInstance(getView().getApplicationContext()).loadTopic(nVid, null, title, "", 30, 1, "", "", 30, 5,
                 new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
                         topicId = topicLoadResp.topic_id;
+                        topicLoaded = true;
+                        topicLoading = false;
+                        if (pendingComment != null) {
+                            String content = pendingComment;
+                            pendingComment = null;
+                            submitComment(content);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-
+                        topicLoading = false;
+                        // A waiting comment is dropped with the SDK's message. The popup is not
+                        // dismissed, so the text can be sent again.
+                        if (pendingComment != null) {
+                            pendingComment = null;
+                            commentSending = false;
+                            Utils.Toast("" + e.error_msg);
+                        }
                     }
                 });
     }
